Searching for a term that is already in the search history leaves it where it was. The screen promises the newest searches first, but re-searching an older term neither moves it to the top of the visible list nor changes its place in the saved history. It should become the newest entry, on screen now and after the screen is reopened, without creating a duplicate.

Today `saveSearchHistoryData` reads the cached list fresh and writes the term only when there is no cache yet or the cache does not contain it. If the term is already cached, `saveSuccess` stays false. That means `historys` is not touched, the adapter is not notified, and the cache is not rewritten. The no-duplicates rule works, but the term keeps its old position. It still counts as old, although the user has just searched for it again.

Take a cache saved as [a, b, c], which shows as [c, b, a] because `getHistoryData` reverses it. Searching "a" today leaves the display at [c, b, a], and the cache stays [a, b, c]. What I want is a display of [a, c, b] and a cache that reloads to the same order, which means the cache holds [b, c, a]. Searching "c", which is already on top, should change nothing.

The cache can only be appended to through `CacheUtils.saveStringDataToLocal`, so a term cannot be moved in place. `ondelete` already handles this: it deletes the cache file and re-saves `historys` from the last element to the first, so the reverse on load gives back the display order. I pull that loop into a small helper. `ondelete` calls it, and so does a new path in `saveSearchHistoryData`. That path runs when the cache already holds the term and `updateList` is true. It removes the term from `historys`, puts it at index 0, notifies the adapter and rebuilds the cache. I do not add a separate storage format or a way to insert at the front. The saved data keeps exactly the layout it has today, and only the order of entries changes.

The rebuild calls `saveSearchHistoryData` with `updateList` false. That keeps it out of the new branch, so there is no recursion and `historys` does not grow during the loop. Each of those calls runs against a cache that was just deleted and is being refilled, and the entries have no repeats, so each one saves. If the term is already at index 0, I return early so a repeated search of the top term does not rewrite the file. If `historys` has somehow lost the term while the cache still has it, `remove` returns false and the term is simply added at the top. The rebuild then brings the cache back in line with the screen. The section is already visible whenever the cache exists. The visibility check that follows stays as it is.

Two comments become partly untrue and need new wording: the one about searching "tea" twice, which still stores it once but now also moves it, and the one about `updateList` being false only during `ondelete`. A test should search a, b, c, then a again. It should expect the list to read a, c, b, the cache to reload in that order, and no duplicate entry. A second test should search c twice and expect the cache file to stay unchanged.

@@ -162,8 +162,8 @@
     }
 
     private void saveSearchHistoryData(String json,boolean updateList) {
-        // Reads the cache afresh: a term is saved only when no history exists or the cache lacks
-        // it, so searching "tea" twice stores it once.
+        // Reads the cache afresh: a term is appended only when no history exists or the cache
+        // lacks it, so searching "tea" twice stores it once; a repeated search moves it to the top.
         List<String> stringDataFromLocal = CacheUtils.getStringDataFromLocal("history", "history");
         boolean saveSuccess = false;
         //没有搜索历史
@@ -173,10 +173,13 @@
             //搜索历史中，不包含该搜索词
             if (!stringDataFromLocal.contains(json)) {
                 saveSuccess = CacheUtils.saveStringDataToLocal("history", "history", json);
+            } else if (updateList) {
+                //已包含该搜索词：移到最前面
+                moveHistoryToTop(json);
             }
         }
-        // updateList is false while ondelete rebuilds the cache from historys, which must not grow
-        // during that loop.
+        // updateList is false while rewriteHistoryCache rebuilds the cache from historys, which
+        // must not grow during that loop.
         if (saveSuccess&&updateList) {
             historys.add(0, json);
             mAdapter.notifyDataSetChanged();
@@ -223,6 +226,23 @@
         if (historys.size()==0){
             mLlSearchHistory.setVisibility(View.GONE);
         }
+        rewriteHistoryCache();
+    }
+
+    /**
+     * Makes an already saved term the newest one, both on screen and in the cache.
+     */
+    private void moveHistoryToTop(String json) {
+        if (historys.indexOf(json) == 0) {
+            return;
+        }
+        historys.remove(json);
+        historys.add(0, json);
+        mAdapter.notifyDataSetChanged();
+        rewriteHistoryCache();
+    }
+
+    private void rewriteHistoryCache() {
         File cacheFile = CacheUtils.getCacheFile("history", "history");
         cacheFile.delete();
         // The cache is rewritten from the bottom of the list to the top, the reverse of display
